Callers of the day-view shift info get two separate flags for whether the span starts on the previous day or runs into the next. Each caller has to combine them itself to know whether the span crosses midnight, or how many calendar days it touches. The holder should answer both questions directly.

The class holds the paid-time texts, the required text, the shift items and two booleans, `startsPreviousDay` and `continuesToNextDay`. Apart from `equals`, `hashCode` and `toString`, it offers nothing that interprets those flags. A day list rendering these objects probably needs to decide whether to draw a "continues" marker or a multi-day label. To do that today, every consumer writes its own `startsPreviousDay || continuesToNextDay` or counts the flags by hand. That question belongs to the holder, because it is the one that owns the flags.

I want two small derived queries on the class itself. The first reports whether the span crosses a day boundary at all. The second reports how many calendar days it touches. I am deliberately not storing them as new fields. They follow entirely from the existing flags. A stored field could disagree with the flags, and it would also change `equals`, `hashCode` and `toString`, whose documented behaviour rests on exactly six fields in declaration order. As plain methods they leave the constructor, the field list and the header description of equality untouched, so the existing constructor call in the schedule view model still compiles as it is.

There are four cases, and the arithmetic is simple. With both flags false, the span does not cross a boundary and touches 1 day. With only `startsPreviousDay` true, it crosses and touches 2 days, and the same holds with only `continuesToNextDay` true. With both true, it crosses and touches 3 days. Today the same instance offers only the raw flags, for example startsPreviousDay=true and continuesToNextDay=false, and leaves the reader to derive "crosses, 2 days". A test should cover all four flag combinations for both queries. It should also confirm that two instances differing only in other fields give the same answers, since the queries ignore the texts and items.

The header comment lists what the holder carries. I am extending it with one sentence on the new derived answers, so the class description stays accurate. Nothing else in the file needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Value holder for what a day view shows about possible shifts: paid-time text and its
  * description, required text, the shift items, and whether the span starts on the previous day or
- * runs into the next. equals, hashCode and toString all use the six fields in declaration order,
+ * runs into the next. It can also tell whether that span crosses a day boundary and how many
+ * calendar days it touches. equals, hashCode and toString all use the six fields in declaration order,
  * so two instances with equal contents compare equal and print the same.
  */
 package unnamed;
@@ -26,6 +27,29 @@
         this.possibleShiftItems = possibleShiftItems;
         this.startsPreviousDay = startsPreviousDay;
         this.continuesToNextDay = continuesToNextDay;
+    }
+
+    /**
+     * True when the span begins on the previous day or runs into the next one, so the day view
+     * shows only part of it.
+     */
+    public boolean crossesDayBoundary() {
+        return this.startsPreviousDay || this.continuesToNextDay;
+    }
+
+    /**
+     * Number of calendar days the span touches: 1 when it lies within this day, 2 when it crosses
+     * one boundary and 3 when it crosses both.
+     */
+    public int spannedDayCount() {
+        int count = 1;
+        if (this.startsPreviousDay) {
+            count++;
+        }
+        if (this.continuesToNextDay) {
+            count++;
+        }
+        return count;
     }
 
     /**
